The test harness can start the launcher activity, but after that it lets go of the activity's lifecycle. A test cannot send the activity to the background and back, recreate it as a rotation does, or rebuild it from saved state as the system does after killing the process. So nobody can check that the chosen day, the pager and the reason lists survive these events, which is exactly where a single-activity pager app tends to break. The harness should offer these lifecycle steps, and a way to read which page is showing, so tests can pin them down.

The helper exists so that tests start the app the way the system does. `launch()` swaps in a paused executor for the async tasks, builds the activity from the package's launch intent, and runs it through `setup()`. `initialize()` then drains the executor and idles the main looper. The tests only ever get the activity object back. The `ActivityController` that `Robolectric.buildActivity(...).setup()` returns is read once with `.get()` and then dropped, and the intent is a local variable that is gone as well.

Because of that, no test can drive the activity any further than "created, started, resumed". Pausing, stopping, recreating after a configuration change, and restoring from a saved-state bundle all have to go through that controller, or through a new one built from the same intent. The only thing a test can do today is call `launch()` again. That builds a brand-new activity with no saved state. It looks like a cold start, not a rotation or a return to a killed process.

This matters for this app in particular. Its state lives in a `ViewPager` whose pages are fragments from what the tests cast to a `FragmentStatePagerAdapter`, plus a date button whose title follows the page. The tests already move the pager, for example `AppRun.show(activity, 366)` or positions from `positionOf(1, 1)`, and then read `title` and `reasons`. The natural next questions are whether the activity still shows that page after a rotation, and whether the reasons are still there after the process is killed and restored. The harness cannot ask them yet.

So I keep the controller and the intent in static fields next to `executor`. `launch()` fills both, and it still returns `controller.get()`, the same activity as before. Every existing caller of `launch()` and `start()` behaves exactly as it does now.

On top of the controller I add four lifecycle steps. `restart()` runs pause, stop, restart, start and resume, then idles the looper. That is the home-and-back path, where the instance survives. `recreate()` calls the controller's `recreate()` and returns the new instance. `restore()` pauses, saves instance state into a fresh `Bundle`, stops and destroys the activity. It then builds a new controller from the kept intent with `setup(state)` and returns the new activity. That is the closest a JVM test can get to process death. `destroy()` runs pause, stop and destroy and idles, for tests that care about teardown.

One consequence of the way `launch()` holds `InitializeTask` needs thought. A new activity instance most likely starts its own `InitializeTask` in `onCreate`. That task lands on the same paused executor, because the override from `ShadowPausedAsyncTask.overrideExecutor` stays in place. If `recreate()` and `restore()` only idled the looper, the new instance would sit uninitialised. A test would then read an empty pager and wrongly blame the state restoration. So both of them call `initialize()` after rebuilding. `runAll()` on an executor with nothing queued does nothing, so this is harmless even if the activity turns out to keep its task across the change. That still has to be checked against the activity, but the helper is correct either way.

I considered making `recreate()` and `restore()` hold the task the way `launch()` does, so tests could look at the half-initialised state after a rotation. That would mean splitting each into two calls. No test needs it yet, and `start()` already shows that launching and initialising in one call is what most tests want. If that need comes up, `launch()` and `initialize()` remain available as the pattern to copy.

For `restore()` I thought about calling the saved state between stop and destroy, which is the order on newer platform levels. I chose pause, save, stop, destroy, which is the older order. The bundle's contents are the same either way, and the activity gets its `onSaveInstanceState` before it loses its views, which is what matters here. I also note for myself that this cannot clear static fields or singletons the app might hold. A real process death would wipe those. A test that passes under `restore()` therefore proves the bundle path, not full isolation.

To let tests check the outcome, I add `position(activity)`. It returns the pager's current item, and it sits beside `title` because both read what the pager shows. Tests could reach into `pager(activity).getCurrentItem()` themselves. But the point of this class is that tests say what they check, not how they dig for it, and `title` and `reasons` already follow that pattern.

Here is an example. A test calls `start()`, then `show(activity, positionOf(1, 1))`, and asserts the title "1 января". Today, the only follow-up is `launch()` plus `initialize()`. That gives a fresh activity on whatever page a cold start opens on, so nothing about rotation can be asserted. With the new helpers, the test calls `recreate()`, gets a new `DrinkReasonActivity`, and asserts that `position` still equals `positionOf(1, 1)` and that `title` is still "1 января". The same goes for `restore()` with `show(activity, 366)`: the assertion is that `position` is 366 and that `reasons(page(pager(activity)))` lists the same reasons as before.

A second example concerns the old instance. After `recreate()` or `restore()`, the activity a test held before is destroyed. Calling `pager` on it would read a dead view tree. The doc comments say the new instance is returned and the old one is gone. Tests must carry on with the returned activity, just as they already take the return value of `start()`.

Apart from the new methods, the class comment needs one change. It now says the class only starts the activity and reads the pager, and it has to mention driving the lifecycle. The comment on `initialize()` stays true. The calls the tests already make — `launch`, `initialize`, `start`, `idle`, `click`, `pager`, `title`, `positionOf`, `show`, `page`, `reasons` — keep their signatures and results. The new imports are `android.os.Bundle` and Robolectric's `ActivityController`, both from libraries the file already uses.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,25 +17,29 @@
 import org.joda.time.DateTime;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts the launcher activity as the system does, with InitializeTask held until initialize(),
- * and reads what the pager shows.
+ * takes it through the lifecycle events the system sends, and reads what the pager shows.
  */
 final class AppRun
 {
     private static PausedExecutorService executor;
+    private static Intent intent;
+    private static ActivityController<DrinkReasonActivity> controller;
 
     static DrinkReasonActivity launch()
     {
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(DrinkReasonActivity.class, intent).setup().get();
+        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        controller = Robolectric.buildActivity(DrinkReasonActivity.class, intent).setup();
+        return controller.get();
     }
 
     /** Lets InitializeTask finish, then the date button's animation end. */
@@ -49,6 +54,45 @@
         DrinkReasonActivity activity = launch();
         initialize();
         return activity;
+    }
+
+    /** Sends the activity to the background and brings it back, as leaving with home and returning does. */
+    static DrinkReasonActivity restart()
+    {
+        controller.pause().stop().restart().start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and lets the new instance initialize.
+     * Returns the new instance; the one held before is destroyed.
+     */
+    static DrinkReasonActivity recreate()
+    {
+        controller.recreate();
+        initialize();
+        return controller.get();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and launches a new one from that state, as the system
+     * does after killing the process in the background. Returns the new instance, initialized.
+     */
+    static DrinkReasonActivity restore()
+    {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(DrinkReasonActivity.class, intent).setup(state);
+        initialize();
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as closing it does. */
+    static void destroy()
+    {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static void idle()
@@ -71,6 +115,12 @@
     static String title(DrinkReasonActivity activity)
     {
         return ((Button)activity.findViewById(R.id.dateButton)).getText().toString();
+    }
+
+    /** The pager position the activity shows now. */
+    static int position(DrinkReasonActivity activity)
+    {
+        return pager(activity).getCurrentItem();
     }
 
     /** The pager position of the next day and month from today on, as fillDateList lays them. */
